The signature image that a recipient survey produces is always black strokes on a white background, because the draft fixes both colours itself. A screen that needs blue ink, or light strokes on a dark background, has no way to ask for it. Let whoever creates the signature draft choose the stroke and background colours of the resulting PNG. Drafts created without a choice must keep producing black on white. The image serves as proof of signing, so translucent colours and pairs with too little contrast to read should be refused as soon as they are chosen, with a clear message.

sign() takes the drawn bitmap from the controller and hands it to PngSignatureEncoder.encode together with two ARGB integers. Those integers come from two local values, Color.Black for the foreground and Color.White for the background. The encoder already accepts arbitrary colours, so the limit lies only in sign(): neither its signature nor the constructor of SignatureDraft offers a way to supply other ones.

The choice belongs to the draft rather than to each sign() call. The colours are a property of the survey screen, not of the moment the user confirms, and RecipientSurveyViewModel calls meta.sign() with no arguments. A colour parameter on sign() would make every call site repeat the same decision and could let two signatures from one draft differ. A third constructor parameter with a default fits better, since the view model builds the draft with just the controller factory and the scope, and that call keeps compiling.

I group the two colours in a small data class, SignatureInk, instead of adding two separate Color parameters. Whether a signature is legible depends on the pair: white is a sensible background and a useless stroke colour on that same background. With one type, the rule about the pair sits in its init block and holds for every instance, including those made with copy(). A bad pair then fails when it is created, not later, when the recipient has already drawn a signature and presses confirm.

The rule has two parts. Both colours must have an alpha of exactly 1, because luminance() works from the colour channels and says nothing about transparency, so a nearly invisible black would otherwise pass as full black. This also excludes a transparent background. That could be useful one day, but whether PngSignatureEncoder preserves alpha still has to be checked, and I prefer not to promise it here. The second part is a contrast ratio of at least 3, computed as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. That is the usual accessibility formula, and 3 to 1 is the usual minimum for graphical elements. Comparing the two colours for equality alone would be simpler, but it would accept yellow on white.

Some values make this concrete. Today every drawn signature is encoded with foreground 0xFF000000 and background 0xFFFFFFFF, whatever the caller would like. With the default SignatureInk those two integers are the same, and the contrast is 1.05 / 0.05, which is 21. With SignatureInk(foreground = Color.Blue) the encoder receives 0xFF0000FF on 0xFFFFFFFF. The luminance of blue is about 0.072, so the ratio is about 8.6 and the pair is accepted. Yellow on white has a ratio of about 1.07, so its construction throws an IllegalArgumentException with a message about contrast.

Because the formula takes the larger and the smaller luminance, order does not matter, and white strokes on black are as valid as the default. The case without a drawing is untouched: when the bitmap is null, sign() still returns null, whichever ink is configured. The trimming of signerName does not depend on the colours either. The ink only affects the encoded image. The strokes that the user sees while drawing are probably coloured by the UI, so a screen that wants both to match has to set that colour separately.

Two comments need to follow the code. The one inside sign() says that strokes are encoded black on white, which is only the default from now on. The file header describes what sign() produces and should mention where the colours come from. The only new import is luminance, from the same Compose graphics package that already supplies Color and toArgb.

Tests should pin down the default first: a draft built with two arguments encodes black on white. A draft with blue ink should give a PNG whose stroke pixels are blue. For the rule itself, red on white, at about 4.0, must be accepted, while green on white, at about 1.37, must be refused. White on white and a half-transparent black must be refused too, and white on black must pass, so that the check is shown not to favour dark strokes.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signature stage's draft: the signer name, whether a blank name is shown as an error,
- * and a swappable signature controller. sign() turns the drawn bitmap into PNG bytes, and
+ * and a swappable signature controller. sign() turns the drawn bitmap into PNG bytes in the
+ * colours of the draft's SignatureInk, which is black on white unless another is given, and
  * toSignatureStage derives the stage flags from the name and the controller state.
  */
 package com.fenratro.feature.recipientsurvey.presentation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.fenratro.library.signature.SignatureController
 import com.fenratro.library.signature.SignatureControllerFactory
@@ -16,9 +18,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The stroke and background colours of the encoded signature. Both must be opaque and differ
+ * enough in luminance for the strokes to stay legible.
+ */
+data class SignatureInk(
+    val foreground: Color = Color.Black,
+    val background: Color = Color.White,
+) {
+    init {
+        require(foreground.alpha == 1f && background.alpha == 1f) {
+            "Signature colours must be opaque"
+        }
+        require(contrast() >= MIN_CONTRAST) {
+            "Signature colours need a contrast ratio of at least $MIN_CONTRAST, got ${contrast()}"
+        }
+    }
+
+    // 1 for equal colours, 21 for black and white, whichever of the two is the foreground.
+    private fun contrast(): Float {
+        val first = foreground.luminance()
+        val second = background.luminance()
+
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_CONTRAST = 3f
+    }
+}
+
 class SignatureDraft(
     factory: SignatureControllerFactory,
     scope: CoroutineScope,
+    private val ink: SignatureInk = SignatureInk(),
 ) {
     /**
      * Kept in a StateFlow so that a reset can swap in a new controller and observers follow it.
@@ -40,13 +73,11 @@
     suspend fun sign(): ConfirmedSignature? {
         val name = signerName.trim()
         val controller = signatureController.value as DefaultSignatureController
-        val foreground = Color.Black
-        val background = Color.White
 
-        // Strokes are encoded black on white; with no bitmap drawn, sign() returns null.
+        // Strokes are encoded in the colours of ink; with no bitmap drawn, sign() returns null.
         val bytes = controller.bitmap?.let {
-            val foregroundArgb = foreground.toArgb()
-            val backgroundArgb = background.toArgb()
+            val foregroundArgb = ink.foreground.toArgb()
+            val backgroundArgb = ink.background.toArgb()
 
             PngSignatureEncoder.encode(it, foregroundArgb, backgroundArgb)
         } ?: return null
